The closed-season screen always opens on "Alle", even for someone who only ever looks at "Geschont" and has to swipe there on every visit. Please let a newly opened screen start on the page that was selected last, also after the app has been restarted. With nothing remembered it should still start on "Alle". A screen that is merely recreated, for example by rotation, should keep the page it was on. The indicator under the tabs must sit under the page that is shown from the start, also when the screen width has changed.

Nothing in `onViewCreated` chooses a page today. The pager gets its adapter, the `TabLayoutMediator` is attached, and that is all, so a new pager stays on position 0, which is "Alle". The only thing the fragment carries over is `offSet`, a pixel margin for the indicator, and that lives in the instance state. Instance state helps when the system recreates the fragment, but it is gone once the user leaves the screen and opens it again.

The missing piece is therefore a value that outlives the fragment instance and the process. The ViewModel is not enough, because it is scoped to the activity and disappears with it. A small `SharedPreferences` file fits: one string, read once per opening and written when a page is selected. I give it its own file name, so its key cannot collide with anything else the app stores.

What I store is the filter type rather than the position. A position only has meaning together with the current page order, so reordering the tabs later would silently send users to a different page. The filter string is what a page already receives as its argument, so it identifies the page by what it shows.

Storing the filter means I need to get from a filter back to a position. The present code has the order in two places: `tabTitles` holds the titles, and the `when` in `getFilterType` maps 0, 1 and 2 to the filters, with a comment warning that the two must match. A reverse lookup written by hand would be a third copy of that order. I prefer one list, `pages`, where each entry holds a title and its filter. Titles, page count, filter arguments and the lookup all read from it.

The fallback in `getFilterType` stays: a position that is not in the list still yields ALLE. For positions 0, 1 and 2 the function returns the same three strings as now, so the arguments bundle given to each `FishFragment` does not change.

Writing happens in `onPageSelected`, next to the line that sets the indicator text. ViewPager2 calls it for a swipe, for a tab tap and for a programmatic change, so one call covers every way of reaching a page. It also fires for the opening page itself, which merely writes the value that is already valid. I considered writing once in `onPause`, but that needs another lifecycle override for no visible gain, and `apply()` does not block on the disk write.

Order matters when reading. ViewPager2 reports the initial page only during layout, so the stored value is read before position 0 could overwrite it. The page is set after the adapter is assigned and before the mediator attaches, so the tab selection starts out on the right tab. I pass `false` for smooth scrolling, because a screen that opens on "Alle" and then slides across to "Geschont" looks like a glitch.

The stored page is applied only when `savedInstanceState` is null. When the system recreates the fragment, the pager restores its own current item from its view state, and that is the page the user was looking at. If only the view is rebuilt and `savedInstanceState` happens to be null, the pager's view state is still restored after `onViewCreated` and wins. The stored filter would normally name the same page anyway.

The indicator needs care, because jumping to a page exposes a gap in its setup. The first `onPageScrolled` arrives during layout, when `indicatorWidth` is still 0, so `moveSlider` computes a margin of 0. The posted block then sets the width but reuses `offSet`. Take a tab bar 1080 px wide with "Geschont" opened at position 2. Under the present block the width becomes 360 and the margin stays 0, so the indicator would carry the text "Geschont" while sitting under "Alle". With the new block, `moveSlider(0f, 2)` gives 2 times 360, which is 720 px, directly under the third tab.

That calculation also makes the saved pixel margin unnecessary. A margin saved as 720 px at a width of 1080 is restored as 720 px even if the recreated bar is 2160 px wide. Each tab is then 720 px wide, so the indicator sits under "Frei" while the pager is on "Geschont", until the next scroll corrects it. Deriving the margin from `currentItem` gives 2 times 720, which is 1440 px. At an unchanged width of 1080 both approaches give 720 px for a settled page.

I could keep reading `offSet` from the saved state and compute the margin only for a fresh opening. That would leave two sources for one value, and one of them goes stale whenever the width changes. So the `onSaveInstanceState` override goes, since saving `offSet` was its only job beyond calling super. `offSet` itself stays a public `var` and is still updated on every scroll frame. One small difference is that state saved in the middle of a swipe now comes back with the indicator aligned to a page rather than between two tabs.

Two stored values need a defined answer. On a first run there is no value, `getString` returns null, no page matches, and `indexOfFirst` returns -1. The same happens if a filter is renamed in a later release and the old string is still on the device. `coerceAtLeast(0)` turns both into position 0, so the screen opens on "Alle" as it does now. A stored filter of "Frei" matches the second entry and gives position 1.

For the rest of the program, `newInstance()` keeps its signature, and the generated injector still takes the same `SchonzeitenFragment`. What a caller does notice is that the fragment may now open on "Frei" or "Geschont" instead of always "Alle". Whether some navigation code or UI test assumes the first page still has to be checked, though that is the purpose of the change.

An instrumented test should start with empty preferences and expect "Alle". It should then select "Geschont", close the screen, open a new one and expect position 2, with the indicator's left margin equal to twice its width. A second test should recreate the fragment on "Frei" at a different width and expect both the page and the margin to match. A third should store an unknown filter string and expect position 0, because that case would otherwise only show up after a rename.

@@ -1,15 +1,18 @@
 /*
  * Shows closed-season fish data in three ViewPager2 pages (all, free, closed), each a FishFragment
  * told its filter through arguments. A TabLayout names the pages, and a separate indicator view
- * slides under the tabs as the pager scrolls; its left margin is kept in offSet and restored from
- * saved state. The ViewModel is scoped to the activity, so other fragments of that activity get
- * the same instance. Each search text change is pushed into the ViewModel. A successful return
- * from region selection reloads all lists and reapplies any typed query.
+ * slides under the tabs as the pager scrolls; its left margin is kept in offSet and always follows
+ * from the pager's position. A newly opened screen starts on the page that was selected last, whose
+ * filter is kept in preferences. The ViewModel is scoped to the activity, so other fragments of
+ * that activity get the same instance. Each search text change is pushed into the ViewModel. A
+ * successful return from region selection reloads all lists and reapplies any typed query.
  */
 package com.fendaro.fishinggplus.ui.fragments.schonzeiten
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,15 +47,30 @@
      */
     private var indicatorWidth = 0
     /**
-     * Indicator left margin in pixels, written on every scroll frame and saved in
-     * onSaveInstanceState.
+     * Indicator left margin in pixels, written on every scroll frame and once more when the tab
+     * width becomes known.
      */
     var offSet = 0
 
     /**
-     * Order must match getFilterType: position 0 is all, 1 is free, 2 is closed.
-     */
-    private val tabTitles = arrayListOf("Alle", "Frei", "Geschont")
+     * One page of the pager: the title on its tab and the filter its FishFragment is given.
+     */
+    private class FilterPage(val title: String, val filterType: String)
+
+    /**
+     * The pages from left to right. Tab titles, filters and the remembered page all use this
+     * order.
+     */
+    private val pages = listOf(
+        FilterPage("Alle", FilterType.ALLE.toString()),
+        FilterPage("Frei", FilterType.FREI.toString()),
+        FilterPage("Geschont", FilterType.GESCHOUT.toString())
+    )
+
+    /**
+     * Keeps the filter of the page selected last, so it outlives this fragment and the process.
+     */
+    private lateinit var pagePreferences: SharedPreferences
 
     /**
      * Holds whichever page the adapter created last, which is not tied to the page on screen.
@@ -60,6 +78,17 @@
     lateinit var selectedFragment: FishFragment
 
     companion object {
+        /**
+         * A preferences file of its own, so the key below cannot collide with other settings.
+         */
+        private const val PAGE_PREFERENCES = "schonzeiten_pages"
+
+        /**
+         * Stores the filter type and not the position, so the value stays right if the pages are
+         * reordered.
+         */
+        private const val KEY_LAST_FILTER = "last_filter"
+
         fun newInstance() = SchonzeitenFragment()
     }
 
@@ -83,18 +112,16 @@
 
         adapter = ScreenSlidePagerAdapter(this)
 
+        pagePreferences =
+            requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
         // Posted so it runs after the tabs are measured; for example a width of 1080 over 3 tabs
-        // gives 360 px. The restored offSet puts the indicator back under the tab that was shown
-        // before.
+        // gives 360 px. The first scroll callback comes while the width is still 0, so the margin
+        // is worked out again here from the pager's current page: position 2 gives 720 px.
         binding.tab.post {
-            if (savedInstanceState != null) {
-                offSet = savedInstanceState.getInt("offSet", 0)
-            }
             indicatorWidth = binding.tab.width / binding.tab.tabCount
-            val lp = binding.indicator.layoutParams as FrameLayout.LayoutParams
-            lp.width = indicatorWidth
-            lp.leftMargin = offSet
-            binding.indicator.layoutParams = lp
+            binding.indicator.layoutParams.width = indicatorWidth
+            moveSlider(0f, binding.viewPager.currentItem)
         }
 
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -102,7 +129,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The indicator also carries the current page's title.
-                binding.indicator.text = tabTitles[position]
+                binding.indicator.text = pages[position].title
+                // Swipes, tab taps and programmatic changes all arrive here, so this one call
+                // keeps the remembered page up to date.
+                saveSelectedPage(position)
             }
 
             override fun onPageScrolled(
@@ -118,8 +148,16 @@
         })
 
         binding.viewPager.adapter = adapter
+
+        // Only a newly opened screen jumps to the remembered page; a recreated one gets its page
+        // back from the pager's own saved state. No smooth scroll, so the user does not see the
+        // pager slide over from the first page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(lastSelectedPage(), false)
+        }
+
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].title
         }.attach()
 
         setSearchView()
@@ -137,9 +175,23 @@
 
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt("offSet", offSet)
+    /**
+     * Position of the page whose filter was stored last. If nothing is stored yet, or no page has
+     * the stored filter any more, this is position 0.
+     */
+    private fun lastSelectedPage(): Int {
+        val filterType = pagePreferences.getString(KEY_LAST_FILTER, null)
+        // indexOfFirst gives -1 when no page matches.
+        return pages.indexOfFirst { it.filterType == filterType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the filter of the page at this position for the next time the screen is opened.
+     */
+    private fun saveSelectedPage(position: Int) {
+        pagePreferences.edit()
+            .putString(KEY_LAST_FILTER, pages[position].filterType)
+            .apply()
     }
 
     private fun moveSlider(positionOffset: Float, position: Int) {
@@ -152,10 +204,10 @@
     }
 
     /**
-     * Inner, so it can read tabTitles and write selectedFragment of the enclosing fragment.
+     * Inner, so it can read pages and write selectedFragment of the enclosing fragment.
      */
     inner class ScreenSlidePagerAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
-        override fun getItemCount(): Int = tabTitles.size
+        override fun getItemCount(): Int = pages.size
         /**
          * The filter goes into the arguments bundle, so a page recreated by the system still knows
          * its filter.
@@ -170,13 +222,8 @@
 
         private fun getFilterType(position: Int): String {
             Log.d("MYTAG", "getFilterType")
-            // Any position outside 0 to 2 falls back to ALLE.
-            return when (position) {
-                0 -> FilterType.ALLE.toString()
-                1 -> FilterType.FREI.toString()
-                2 -> FilterType.GESCHOUT.toString()
-                else -> FilterType.ALLE.toString()
-            }
+            // Any position outside the list of pages falls back to ALLE.
+            return pages.getOrNull(position)?.filterType ?: FilterType.ALLE.toString()
         }
 
     }
